When a wrapped provider calls back into get on the same object, the nested call's result becomes visible at once, before the outer call has confirmed it. If the outer result differs, or the provider throws, that call fails but the nested value stays cached, so every later get quietly returns it and the circular dependency is reported only once. Other threads can pick it up too. A value should be cached and visible to other threads only once the outermost get succeeds. After a failure, the next get should run the provider again.

The slow path in get runs provider.get under the lock and then assigns this.instance from reentrantCheck, and drops the provider. That is sound when there is no re-entry. With re-entry, the lock lets the same thread in again, so the nested get goes through the same lines and writes the volatile instance and nulls the provider while the outer provider.get is still on the stack. The comment there says the outer result must be that same object or reentrantCheck fails, but by the time the check runs the nested value is already public.

Take a provider whose outer call ends up returning B after a nested get returned A. Today the nested get sets instance to A and provider to null. The outer call then evaluates reentrantCheck(A, B), which fails, so its assignment never happens and instance still holds A. The next get reads A without taking the lock and returns it as if nothing were wrong. The same thing happens if the provider throws after the nested get has returned A: the caller sees the exception once, and from then on gets A, a value from a creation that never completed. Another thread can also read A from instance in the window before the outer call fails.

The cause is that one field does two jobs: it is the published result and the note that a nested call has already produced something. I want to separate them. A nested result goes into nestedInstance, which is only touched with the lock held, and only the outermost call copies it to instance. With the A and B example, nestedInstance becomes A, the check against B fails, and the finally block puts nestedInstance back to UNINITIALIZED. Since instance was never written and provider never dropped, the next get runs the provider again and, if it behaves the same way, reports the same problem again.

The smaller alternative is to leave the nested write where it is and reset instance to UNINITIALIZED when the outer call fails. That would need the provider reference kept or restored as well, and it would still let other threads read A in the meantime, and then perhaps see a different object later. Holding the value back until it is confirmed closes both holes, so I prefer it even though it costs two fields. The creating flag tells the outermost call from nested ones; a local boolean captures the answer on entry, so no depth counter is needed.

Several things have to keep working inside one creation. A second nested get must return the same object as the first, so create returns nestedInstance straight away if it is set. A null result must still be cacheable, which is why the comparison is against UNINITIALIZED and not against null. If the provider returns A at both levels, the check passes, instance becomes A and the provider is dropped, as today. Without re-entry, a provider returning A gives A and is called once. I declare the two plain fields above instance so that a thread that reads the marker from that volatile field also sees them initialised.

Two consequences are worth being open about. After a failed re-entrant creation the provider runs again on the next call, so its side effects can repeat; that already happens when a provider throws without any re-entry, so the two cases now agree. Also, other threads wait on the lock until the outermost call finishes, even if a nested value exists. A provider that blocks on another thread calling the same get after a nested one would now hang, but that already hangs without the nested call. The comments saying when the provider is dropped and when instance is set need to match.

A test should use a provider that calls get once from inside itself and returns a different object outside. Two consecutive outer calls should both fail, with instance still UNINITIALIZED after each. A second case should throw after a nested get and then succeed on the retry, returning the retry's object. A third should return the same object at both levels and check that it is cached and that provider is null afterwards, and a fourth should do that with null.

@@ -1,7 +1,7 @@
 /*
  * Memoizes the first value of a wrapped Provider with double-checked locking. get reads the
  * volatile instance without a lock and locks only while instance still holds the UNINITIALIZED
- * marker. The provider reference is dropped after the first call. lazy and provider wrap only when
+ * marker. The provider reference is dropped once instance is set. lazy and provider wrap only when
  * needed.
  */
 package unnamed;
@@ -11,11 +11,16 @@
 
 public final class DoubleCheckProvider<T> implements Provider<T>, uja<T> {
     /**
-     * A private marker object, so even a null result gets cached. After the first call, instance
-     * is never UNINITIALIZED.
+     * A private marker object, so even a null result gets cached. Once an outermost get has
+     * returned, instance is never UNINITIALIZED.
      */
     public static final Object UNINITIALIZED = new Object();
     public volatile Provider<T> provider;
+    // Result of a nested get, kept from other threads until the outermost get has checked it.
+    // Guarded by this.
+    private Object nestedInstance = UNINITIALIZED;
+    // True while a get is running provider.get. Guarded by this.
+    private boolean creating;
     public volatile Object instance = UNINITIALIZED;
 
     public DoubleCheckProvider(Provider<T> provider) {
@@ -32,11 +37,7 @@
                 // Checked again under the lock because another thread may have stored the value
                 // between the first read and taking the lock.
                 if (obj == obj2) {
-                    obj = this.provider.get();
-                    // If provider.get called back into get and stored a value, the outer result
-                    // must be that same object, or reentrantCheck fails.
-                    this.instance = reentrantCheck(this.instance, obj);
-                    this.provider = null;
+                    obj = create();
                 }
             }
         }
@@ -52,6 +53,32 @@
         return provider instanceof DoubleCheckProvider ? provider : new DoubleCheckProvider(provider);
     }
 
+    // Called with the lock held and instance still UNINITIALIZED.
+    private Object create() {
+        if (this.nestedInstance != UNINITIALIZED) {
+            return this.nestedInstance;
+        }
+        boolean outermost = !this.creating;
+        this.creating = true;
+        try {
+            Object created = this.provider.get();
+            // If provider.get called back into get and stored a value, the outer result must be
+            // that same object, or reentrantCheck fails.
+            this.nestedInstance = reentrantCheck(this.nestedInstance, created);
+            if (outermost) {
+                this.instance = this.nestedInstance;
+                this.provider = null;
+            }
+            return created;
+        } finally {
+            // Success or failure, no nested value may outlive the outermost call.
+            if (outermost) {
+                this.creating = false;
+                this.nestedInstance = UNINITIALIZED;
+            }
+        }
+    }
+
     private static Object reentrantCheck(Object currentInstance, Object newInstance) {
         Object obj = UNINITIALIZED;
         if (currentInstance == obj) {
